Submitting a lost-item claim sends whatever the form holds straight to the server. An empty name, a phone number with spaces or a wrong digit count, or a blank card number all cost a network round trip and a loading dialog, and only then come back as a server refusal, if they are refused at all. Stray spaces and a lowercase check letter also travel to the server as typed. The claim should clean up and check the claimant's name, phone and card number first, and name the bad field to the user without contacting the server.

Right now `claim` does three things in a fixed order. It calls `mClaimView.showSubmitLoading()`, reads the clerk id from `SharePreference`, and passes `name`, `phone`, `idCardType` and `cardNo` unchanged to `ConvenienceApi.getInstance().claimLost`. The result is handled in two `Action1` callbacks. The success one dismisses the dialog and then calls `claimSucc` or `claimFail(baseResponse.getErrmsg())`. The error one dismisses the dialog and calls `claimFail(null)`. Nothing between the view and the API looks at the values, so the server is the only judge of the form.

That is the gap. A claim needs a person to hand the item to and a way to reach them. A blank name or a phone of the wrong length is not something the server should have to point out. The user still sees the loading dialog, waits for the round trip, and then gets either a generic message or whatever text the server has for the case. Worse, the server may accept a phone like "138 0013 8000" as typed, so a number with embedded spaces could be stored and later fail to dial or match.

I want the presenter to own this check, because the presenter already owns the claim flow and the decision to call `claimFail`. The activity builds the presenter with `new ClaimPresenter(this)`. Since `claimFail(String)` already takes a message and the view shows its default text only for null, I can report a local problem through the same call the server refusal uses. No new view method is needed and the contract stays as it is. Doing the check in the activity instead would split the rules between two places and leave the presenter trusting whatever it receives.

Before checking anything, the values get normalised. Then the cleaned copies are both validated and sent. The name is trimmed. The phone and card number have all whitespace removed, since people often type them in groups. The card number is upper-cased with `Locale.US`, so a trailing "x" check character becomes "X" whatever the device locale. A null from the view is treated as an empty string, so it fails validation instead of throwing inside `claim`. The `id` of the lost item and `idCardType` are left alone. They come from the screen, not from typing, and I know of no rule for them that the presenter could apply.

The rules are deliberately plain. The name must not be empty after trimming, which `TextUtils.isEmpty` covers. The phone must match `^1\d{10}$`, that is, eleven digits starting with 1. This probably matches what the form asks for, since the claimant has to be reachable by mobile. It would reject a landline, and that is worth confirming against the form's hint text. The card number must match `^[0-9A-Z]+$` after upper-casing. That rejects an empty value and stray punctuation but still allows letters for passport-style numbers. I avoid an ID-card checksum because `idCardType` may stand for several document kinds and I do not know which value means which. The first failing field wins, in form order, so the user gets one clear message at a time.

The messages are short Chinese prompts held in constants next to the patterns: "请输入姓名", "请输入正确的手机号码" and "请输入正确的证件号码". They reach the view through `claimFail`, just as a server `errmsg` does. The order inside `claim` matters. Validation runs before `showSubmitLoading`, so when the form is rejected no dialog is opened and there is nothing to dismiss. The early return also means no subscription is created, so `mClaimSub` keeps its previous value and `detachView` behaves as it does now.

Two examples show the difference. Take name " 张三 ", phone "138 0013 8000" and card number "11010119900307001x". Today the dialog shows and `claimLost` receives exactly those strings, spaces and lowercase letter included. After the change the dialog shows and `claimLost` receives "张三", "13800138000" and "11010119900307001X". Now take an empty phone. Today the dialog appears and the request goes out, and the outcome depends on the server. After the change `claimFail("请输入正确的手机号码")` is called at once, no dialog appears and nothing is sent.

Other spots need updating too. The class comment says `claim` calls the view at once to show loading. It still calls the view at once, but that call may now be a rejection, so the comment has to say so. `android.text.TextUtils`, `java.util.Locale` and `java.util.regex.Pattern` need imports. The whitespace stripping and the checks go into two small private static helpers below `claim`, so `claim` itself reads as normalise, check, submit. The `claimLost` call switches to the cleaned variables, and the rest of the chain and both callbacks stay as they are.

For a caller, the visible change is that `claimFail` can now arrive without a prior `showSubmitLoading`, and with one of the three local messages. A view that assumed a dialog was always open before `claimFail` should still be fine. That assumption is probably not made, since the success path already calls dismiss before `claimFail`. The values reaching the server also change from raw to cleaned. The field order and types of `claimLost` do not change, so the request itself keeps its shape.

A test should pin down each branch with a mocked view. A blank or whitespace-only name gives the name message and never calls `showSubmitLoading`. A ten-digit phone, a phone starting with 2, and an empty phone each give the phone message. An empty card number and one containing "-" give the card message. When several fields including the name are bad, the name message wins. A valid form with spaces and a lowercase "x" reaches `claimLost` as the cleaned strings, and `showSubmitLoading` is called exactly once. A null `phone` gives the phone message and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Sends a lost-item claim through ConvenienceApi and reports the outcome to the attached view on
- * the Android main thread. attachView must come first, because claim calls the view at once to
- * show loading. The claim subscription is kept so detachView can unsubscribe it before clearing
+ * the Android main thread. Name, phone and card number are cleaned up and checked locally first,
+ * and a bad field is reported through claimFail without contacting the server. attachView must
+ * come first, because claim calls the view at once, either to reject the form or to show
+ * loading. The claim subscription is kept so detachView can unsubscribe it before clearing
  * the view and context.
  */
 package cn.com.caldadex.wx.ui.lost.claim;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.com.caldadex.wx.api.ConvenienceApi;
 import cn.com.caldadex.wx.bean.UserListEntity;
@@ -20,12 +23,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ClaimPresenter implements ClaimContract.Presenter {
 
     private ClaimContract.View mClaimView;
     private Call<UserListEntity> mSearchCall;
     private Subscription mClaimSub;
     private Context mContext;
+
+    // A claimant is reached by mobile, so the phone must be eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Card numbers are checked after upper-casing, so letters in passports and a trailing X pass.
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^[0-9A-Z]+$");
+    private static final String MSG_NAME_EMPTY = "请输入姓名";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号码";
+    private static final String MSG_CARD_NO_INVALID = "请输入正确的证件号码";
 
     public ClaimPresenter(Context context) {
         mContext = context;
@@ -56,11 +70,23 @@
 
     @Override
     public void claim(String id, String name, String phone, int idCardType, String cardNo) {
+        // The cleaned copies are both checked and sent, so the server never sees stray spaces or
+        // a lowercase check letter typed into the form.
+        String cleanName = (name == null) ? "" : name.trim();
+        String cleanPhone = stripSpaces(phone);
+        String cleanCardNo = stripSpaces(cardNo).toUpperCase(Locale.US);
+        String invalidMsg = validate(cleanName, cleanPhone, cleanCardNo);
+        if (invalidMsg != null) {
+            // Nothing is sent and no loading dialog is shown, so there is nothing to dismiss.
+            mClaimView.claimFail(invalidMsg);
+            return;
+        }
+
         mClaimView.showSubmitLoading();
         // The stored user id is added here as the clerk, so the view never passes it.
         String clerkId = SharePreference.getInstance().getUserId();
         mClaimSub = ConvenienceApi.getInstance()
-                .claimLost(id, clerkId, name, phone, idCardType, cardNo)
+                .claimLost(id, clerkId, cleanName, cleanPhone, idCardType, cleanCardNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
@@ -87,4 +113,25 @@
                     }
                 });
     }
+
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    // Returns the message for the first bad field in form order, or null when the form can be sent.
+    private static String validate(String name, String phone, String cardNo) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_NAME_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            return MSG_CARD_NO_INVALID;
+        }
+        return null;
+    }
 }
